The help text shown beside the currency selection is HTML, but its links do nothing. Clicking a link that points to a section further down the help (an in-page anchor) does not move the view, and clicking a link to an outside page does not open anything. Nothing shows where a link leads either. Anyone who writes help text with a table of contents or a reference link ends up with dead text.

Links in the help pane should work. In-page anchors should scroll the help, and other links should open in the system browser where the platform supports it. Hovering a link should show its target.

When the in-dialog help setting is on, the form builds a read-only `JEditorPane` with content type "text/html" in `initComponents`. It fills the pane from a help resource, calls `setEditable(false)` and places the caret at 0. Nothing else is attached to it. Swing's HTML kit already shows the hand cursor over anchors in a non-editable pane and fires hyperlink events for them. With no `HyperlinkListener` registered, those events go nowhere, so every link in the help text is inert. That is the whole gap: the help is rendered as HTML, but the one piece of interactivity HTML offers is thrown away.

There are two kinds of link worth handling. The first is an in-page anchor such as `href="#currencies"` pointing at `<a name="currencies">`. That is the natural way to build a small table of contents at the top of a help page that is read through a scroll pane. The second is an absolute link to an outside page. The pane is constructed from a string with no base URL, so a relative href like "other.html" has no resolvable URL. `HyperlinkEvent.getURL()` returns null for it, and for a bare "#anchor" as well. The raw href is still available from `getDescription()`, so I key the anchor case on the description rather than on the URL.

For anchors, `JEditorPane.scrollToReference` does exactly what is wanted. It looks up the named anchor in the HTML document and scrolls the enclosing viewport to it. The pane already sits in a `JScrollPane` in the constructor, so no layout work is needed. I strip the leading "#" before passing the name. If the name does not exist in the document, `scrollToReference` simply does nothing, which is an acceptable outcome for a typo in the help text.

For other links, I use `java.awt.Desktop` to browse to the URL. It is in the standard library and needs no new dependency. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before using it, because some platforms and headless-ish setups lack it. When the URL is null, when browsing is unsupported, or when `browse` throws `IOException` or `toURI` throws `URISyntaxException`, I beep through `Toolkit`. This gives the user some feedback without popping a dialog out of a wizard page. The file has no error-reporting convention of its own, and a modal error for a help link would be out of proportion. I spell out the two catches separately instead of using a multi-catch, to match the older style of the surrounding code.

I also want the target visible before the click. On `ENTERED` I set the pane's tooltip to the link's description, and on `EXITED` I clear it with null, which also unregisters the pane from the tooltip manager. That keeps the pane from carrying a stale tooltip over ordinary text.

I write the handler as a private inner class next to `MyPropertyChangeListener`, rather than as an anonymous class inside `initComponents`. It reads `helpPane` from the enclosing form, and the file already prefers named inner classes for its listeners. It is private because nothing outside the form should attach it. `MyPropertyChangeListener` is public only because it is handed to the data model. I register it right after `setCaretPosition(0)`, inside the `helpPanel` branch, so it exists only when the pane exists. When help is off, `helpPane` stays null and no listener is ever created, so the handler never touches a null field.

A concrete comparison. Say the help contains `<a href="#currencies">` near the top and a matching `<a name="currencies">` lower down. Today the user sees a hand cursor over the link, and clicking does nothing. After the change, hovering shows "#currencies" as a tooltip, and clicking scrolls the pane so the anchor is at the top of the viewport. Now take an absolute web link. Today a click does nothing. After the change, it opens in the default browser on a desktop that supports browsing and beeps otherwise. A relative link "other.html" beeps, because without a base URL there is nothing to open.

The rest of the form is untouched. The constructor signature used by `MainScreen` stays `FormCurrency(GBCurrencyAddModel)`, and the layout, validation and currency flag handling are unchanged. The new imports are `Desktop` and `Toolkit` from java.awt, `IOException`, `URISyntaxException`, and the two `javax.swing.event` hyperlink types. The header comment describes when the help pane appears, so I extend it with a sentence about the links. I add a short comment at registration noting that the events depend on the pane being non-editable, since removing `setEditable(false)` later would silently disable the feature.

A test should pin down the event routing without a real browser. Build the form with help enabled, or construct the listener against a pane holding a small HTML document with an anchor. Fire an `ACTIVATED` event whose description is "#x" and check that the view position changes to the anchor. Fire `ENTERED` and `EXITED` and check that the tooltip is set to the description and then back to null. The browser branch is best covered by checking that a null URL takes the beep path rather than throwing.

@@ -4,7 +4,8 @@
  * validation report that GBCurrencyCURValidator refreshes on every model change. Each checkbox
  * change in the panel reaches MyPropertyChangeListener, which recomputes whether any additional
  * currency is selected and writes that flag back to the model. The HTML help pane is added only
- * when the environment setting for in-dialog help is on.
+ * when the environment setting for in-dialog help is on. Links in the help text work: in-page
+ * anchors scroll the help pane, other links open in the desktop browser where the platform allows.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.gbcurrency;
 
@@ -18,8 +19,12 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ru.selvotro.grossbuch.client.database.objects.CurrencyConfig;
 import ru.selvotro.grossbuch.client.database.objects.CurrencyItem;
@@ -127,6 +134,9 @@
             helpPane.setEditable(false); 
             // Placing the caret at 0 keeps the scroll pane showing the top of the help text.
             helpPane.setCaretPosition(0);
+            // Link events are only fired while the pane is not editable, which setEditable above
+            // ensures.
+            helpPane.addHyperlinkListener( new HelpLinkListener() );
         }
         this.errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(sfmodel.getValidationResultModel());
 
@@ -185,6 +195,59 @@
 
     }
     
+    /**
+     * Makes links in the help text usable. A link whose target starts with "#" scrolls the help
+     * pane to the named anchor; any other link with a resolvable URL is handed to the desktop
+     * browser when the platform supports it, otherwise a beep is given. While the pointer is over
+     * a link, its target is shown as the help pane's tooltip.
+     */
+    private class HelpLinkListener implements HyperlinkListener
+    {
+        public void hyperlinkUpdate( HyperlinkEvent evt )
+        {
+            if(evt.getEventType() == HyperlinkEvent.EventType.ENTERED)
+            {
+                helpPane.setToolTipText( evt.getDescription() );
+            }else
+            if(evt.getEventType() == HyperlinkEvent.EventType.EXITED)
+            {
+                helpPane.setToolTipText( null );
+            }else
+            if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+            {
+                String target = evt.getDescription();
+                if(target != null && target.startsWith("#"))
+                {
+                    helpPane.scrollToReference( target.substring(1) );
+                    return;
+                }
+                openInBrowser( evt );
+            }
+        }
+
+        private void openInBrowser( HyperlinkEvent evt )
+        {
+            if(evt.getURL() == null || !Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try
+            {
+                Desktop.getDesktop().browse( evt.getURL().toURI() );
+            }
+            catch(IOException ex)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            catch(URISyntaxException ex)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
     public class MyPropertyChangeListener implements PropertyChangeListener
     {
         private GBCurrencyAddModel adm;
